The feed's article list asks each article for its row type over and over: the multi-type adapter does so for every visible position on each layout pass, on every notify and while scrolling. Each time, the bean compares its logoType string against the small-card code again, although the answer can never change once the feed is parsed. Work out each article's row type once and answer later requests from that. Row types must stay exactly as they are, including for empty placeholder items, and nothing may change in the JSON that is read or written.

ArticlesBean is the row model for the life-coach feed and for later pages of it, since MoreArticleResponse reuses it. It implements MultiItemEntity, and its getItemType maps logoType to a row type: "01" gives 1, the small card, and anything else, null included, gives 2, the big card. The method is a single expression that calls equals on the literal "01" with logoType as the argument, so the comparison runs anew on every call.

That call sits on a hot path. A multi-item adapter from this adapter library probably answers getItemViewType by asking the entity at that position for getItemType, and RecyclerView asks for the view type of every position it lays out, every time it lays out, on each notify and during scrolling as rows are recycled. The feed adapter is a long, scrolling list, so the same handful of articles are asked the same question many times over the life of the screen, on the main thread.

The answer cannot change after parsing. ArticlesBean has no setters; its fields are filled in by reflection when the response is parsed, probably with a reflective JSON library such as Gson, before the list reaches any adapter. So the comparison on every call after the first is pure repetition. Each call goes through String.equals: the parsed logoType is a fresh string, not the interned literal, so the identity shortcut fails and the method falls through to the type check, the length check and the character comparison. Each such call is cheap, but there is no reason to pay for it on every layout pass.

What I want is for the row type to be worked out on the first request and stored on the bean, with every later request reading a plain int field. I keep it lazy rather than computing it in a constructor, because the fields are set by reflection after construction, so a constructor would see a null logoType and always store 2. Lazy computation on first use is the only point at which logoType is known to be in place without the parser's help.

The stored value needs a sentinel meaning "not yet worked out". The row types are 1 and 2, so 0, the default of an int field, is free for that and costs no extra boolean. The field must not take part in JSON, neither when the feed is read nor if a bean is ever serialized back, for instance into a local cache of the feed. Marking it transient does that: Gson and similar libraries skip transient fields by default, so the wire format and any stored copies stay exactly as they are, and a stray "itemType" key in a response could not inject a value either.

Thread safety needs a thought. Parsing probably happens off the main thread and binding on it, and in principle two threads could ask at once. I read the field into a local, compute only if it is 0, write back and return the local. Int reads and writes are atomic, and every thread computes the same value from the same logoType, so the worst case of a race is the comparison running twice. This is the same benign-race pattern String.hashCode uses, and it needs no volatile and no lock, which would cost more on the hot path than the comparison it replaces.

While there, I give the two row types names, public constants for the small and the big card, plus a private constant for the "01" code. The adapter keys its layouts by the ints 1 and 2, so the values must stay exactly 1 and 2; naming them only documents what getItemType returns and lets the adapter refer to them later if someone wishes. As static fields they are ignored by JSON parsing as well.

I also want a way to pay the one-time cost away from the first layout pass. The first time the feed is shown, every visible row resolves its type on the main thread in the same frame. A small method on HomePageBean that walks the article list and asks each article for its row type lets whoever receives the parsed response warm the stored values on the parsing thread. It has to tolerate a null article list, since the field is whatever the response held, and null entries in that list. Calling it is optional: an article that was never warmed simply resolves on its first getItemType call, so existing callers behave as before.

For a concrete case, take an article parsed with logoType "01". Today every getItemType call compares "01" with that string and returns 1. Afterwards, the first call finds itemType at 0, compares once, stores 1 and returns 1; every later call reads 1 and returns it. An article with logoType "02" behaves the same way with 2.

The placeholders matter too. FindHomeArticleActivity and HomePageFragment add bare new ArticlesBean() instances to the recommend list as empty items. Their logoType is null, so today they report 2; with the change the first call compares "01" with null, which is false, stores 2 and returns 2, so the placeholders keep their big-card row type. Notes of type "8" are still not treated specially: they get a row type from their logoType like any article, as the comment says.

The one behavioural difference is theoretical: if something changed logoType by reflection after getItemType had been called, the old code would follow the change and the new code would keep the first answer. Nothing in the bean can change logoType, and the parser fills it in before the bean is handed to an adapter, so I document that assumption next to getItemType rather than guard against it.

Comments have to follow. The file header says a multi-type adapter chooses a layout per row from getItemType; I add that the row type is worked out once and kept. The getItemType comment keeps its description of the mapping and the null case, now naming the constants alongside their values, and gains a paragraph on the stored value, why it cannot go stale and what a race does. The articles field gets a note pointing at the warming method.

Other shapes I considered fall short. Computing the row type in a getter of logoType does nothing for the adapter, which never calls it. A static map from logoType to row type still hashes a string on every call. Moving the decision into the adapter would touch every adapter that lists these beans instead of the one class that owns the rule.

A test should pin down that getItemType returns 1 for "01", 2 for "02", 2 for a null logoType and 2 for a bare new ArticlesBean(); that repeated calls return the same value; that warming the feed with a null article list, an empty list or a list holding a null entry does not throw; and that an article warmed that way then reports the same type as an unwarmed one. A serialization round trip through Gson should show no itemType key in the output.

@@ -2,7 +2,8 @@
  * Models the life-coach feed: top-level counters and flags, one current sample plus a list of
  * samples, the feed's articles and the coach's timed questions. ArticlesBean implements the
  * adapter library's MultiItemEntity, so a multi-type list adapter can choose a layout per row from
- * getItemType. MoreArticleResponse reuses ArticlesBean for later pages of the same feed.
+ * getItemType. The adapter asks for the row type on every layout pass, so each ArticlesBean works
+ * it out once and keeps it. MoreArticleResponse reuses ArticlesBean for later pages of the same feed.
  */
 package com.syvonix.yanheng.somurgic.api.bean;
 
@@ -30,6 +31,9 @@
      */
     private SampleBean sample;
     private List<SampleBean> sampleList;
+    /**
+     * The feed's rows. resolveArticleItemTypes can work out every row type ahead of the first layout.
+     */
     private List<ArticlesBean> articles;
     private List<SyvonixQuestionBean> syvonixQuestion;
 
@@ -70,9 +74,33 @@
     }
 
     /**
+     * Works out the row type of every article once, so the list adapter's first layout pass on the
+     * main thread only reads stored values. Meant to be called where the response is parsed. Calling
+     * it is optional and safe more than once; a missing article list or a null entry is skipped, and
+     * an article never passed through here still works its row type out on first use.
+     */
+    public void resolveArticleItemTypes() {
+        if (articles == null) {
+            return;
+        }
+        for (ArticlesBean article : articles) {
+            if (article != null) {
+                article.getItemType();
+            }
+        }
+    }
+
+    /**
      * An article (logoType "01" small card, else big card) or a pushed note (type "8").
      */
     public static class ArticlesBean implements MultiItemEntity {
+        /** Row type of the small card, chosen when logoType is "01". */
+        public static final int ITEM_TYPE_SMALL_CARD = 1;
+        /** Row type of the big card, chosen for any other logoType, null included. */
+        public static final int ITEM_TYPE_BIG_CARD = 2;
+        /** The logoType that selects the small card. */
+        private static final String SMALL_CARD_LOGO_TYPE = "01";
+
         private String id;
         private int push_id;
         private String type;
@@ -86,6 +114,11 @@
         private String url;
         /** 1 when the member has collected it. */
         private int collection;
+        /**
+         * The row type once getItemType has worked it out, or 0 before that; 0 is never a row type.
+         * Transient so that JSON parsing and any serialization of the bean leave it out.
+         */
+        private transient int itemType;
 
         public String getId() {
             return id;
@@ -136,14 +169,26 @@
         }
 
         /**
-         * Maps logoType to a row type. "01" gives 1, the small card, and any other value gives 2,
-         * the big card; for example, "02" yields 2. Calling equals on the literal means a null
-         * logoType also gives 2 instead of throwing. Notes of type "8" are not treated specially
-         * here, so they get a row type from their logoType like any article.
+         * Maps logoType to a row type. "01" gives ITEM_TYPE_SMALL_CARD (1), the small card, and any
+         * other value gives ITEM_TYPE_BIG_CARD (2), the big card; for example, "02" yields 2. Calling
+         * equals on the literal means a null logoType also gives 2 instead of throwing. Notes of type
+         * "8" are not treated specially here, so they get a row type from their logoType like any
+         * article.
+         *
+         * The multi-type adapter asks for this on every layout pass and every notify, so the row
+         * type is worked out on the first call and kept in itemType; later calls read the stored
+         * value. logoType has no setter and is filled in before the bean reaches an adapter, so the
+         * stored value cannot go stale. Two threads racing on the first call only compute the same
+         * value twice.
          */
         @Override
         public int getItemType() {
-            return "01".equals(logoType) ? 1 : 2;
+            int resolved = itemType;
+            if (resolved == 0) {
+                resolved = SMALL_CARD_LOGO_TYPE.equals(logoType) ? ITEM_TYPE_SMALL_CARD : ITEM_TYPE_BIG_CARD;
+                itemType = resolved;
+            }
+            return resolved;
         }
     }
 
